The lifecycle test only checks that each of the seven activity callbacks shows up somewhere in the log as reaching U8SDK. If the bridge forwarded them in the wrong order, for example onRestart before onStop or onDestroy ahead of the others, the test would still pass. I want a test that also pins down the order in which U8SDK sees these callbacks.

Today `lifecycleReachesU8SDK` loops over the seven event names and asserts `logged("U8SDK.java; ", "; " + event + " ]")` for each one. `logged` walks `ShadowLog.getLogs()` and returns true as soon as any single message contains both fragments. That answers "did it happen", but it throws away where in the log the match was found. So the test cannot tell a correct forwarding sequence from a scrambled one. For a bridge whose job is to relay activity lifecycle into the SDK, the order is a large part of the contract.

The order is fully known from the test itself. `Host.start()` runs create, start and resume in setup(), and the chain then drives pause, stop, restart, start, resume, pause, stop and destroy. Take the first log line that matches each event. In a correct run those first sightings fall in the order onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy. Later repeats of onStart, onResume, onPause and onStop do not disturb this, because only first positions are compared. onDestroy happens once and last, so its first position is after everything else.

I give the helper that knowledge of position. A new private `firstLogged(part1, part2)` returns the index of the first message containing both fragments, or -1. `logged` becomes `firstLogged(...) >= 0`, so its meaning and its empty-part1 behaviour do not change, and the two helpers cannot drift apart in how they match. I thought about rewriting the existing test to check order. I prefer a separate test: it runs the same chain and its failure message gives the indices rather than only the event name, and the existing presence check stays exactly as it is.

The new test starts with `previous = -1` and requires each first index to be strictly greater than `previous`. A missing event yields -1. That can never exceed `previous`, so absence still fails, just as in the presence test. Suppose a correct run logs onCreate at index 0 and the remaining first sightings follow one by one. The loop passes with strictly rising indices. Now suppose onRestart were logged before the first onStop, say at 4 while onStop first appears at 5. The presence test passes, but the new one fails at onRestart with a message such as "onRestart at 4 after 5". Other log lines from the host or plugins may sit between the U8SDK lines. That is harmless because only relative order matters. The assertion message carries the event, its index and the previous index, so a failure shows where the order broke.

This probably relies on Robolectric clearing ShadowLog between tests, so that index 0 belongs to this test's run. Even if it did not, earlier tests log either the same whole sequence or only its create, start and resume prefix, so the first sightings would still rise. No imports are needed, because `List` is already imported.

@@ -71,6 +71,22 @@
             // A match needs both fragments in the same log message, so this event name has to
             // appear in a line that also names U8SDK.java.
             assertTrue(event, logged("U8SDK.java; ", "; " + event + " ]"));
+        }
+    }
+
+    @Test
+    public void lifecycleReachesU8SDKInOrder() {
+        Host host = Host.start();
+        host.controller.pause().stop().restart().start().resume().pause().stop().destroy();
+        // The first sighting of each callback follows the order the activity went through them:
+        // setup() gives create, start and resume, the chain then gives pause, stop and restart,
+        // and destroy comes last. A missing event yields -1 and fails like an out-of-order one.
+        String[] order = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"};
+        int previous = -1;
+        for (String event : order) {
+            int index = firstLogged("U8SDK.java; ", "; " + event + " ]");
+            assertTrue(event + " at " + index + " after " + previous, index > previous);
+            previous = index;
         }
     }
 
@@ -176,11 +192,21 @@
      * therefore matches on part2 alone.
      */
     private static boolean logged(String part1, String part2) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return firstLogged(part1, part2) >= 0;
+    }
+
+    /**
+     * Returns the position in the recorded log of the first message that contains both fragments,
+     * or -1 when no message does.
+     */
+    private static int firstLogged(String part1, String part2) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.msg.contains(part1) && item.msg.contains(part2)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
